Exiting maintenance mode on a host that is not in maintenance always fails, so a script cannot safely repeat the command. Add an opt-in `ifneeded` option that makes such a host a successful no-op, while the default stays an error.

Today checkValidStateForExitMaintenanceMode throws ReturnCodeException with code 1 and CLI_ERR_BAD_SERVER_STATE_EXIT_MAINT for any operating state other than 2. That is the right answer for someone who picked the wrong host, but it is awkward for a script whose only goal is that the host ends up out of maintenance. A second run, or a run after someone else has already taken the host out, fails even though nothing is left to do. An unknown OID also ends with code 1, so the script cannot tell the two apart by the code alone.

I want this to be opt-in, because existing callers may rely on the failure. The option joins the params array as a long-only flag, in the same form as "help", so it takes no value and claims no short letter. The decision belongs where the state is already read, so the check method returns a boolean: true when the host is in maintenance, false when it is not and the option is set. Catching the exception in performAction and comparing message keys would be more brittle, and reading the state separately there would repeat the lookup and its not-found handling.

On false, performAction logs its exit and returns normally before looking up the ensemble service, so an unavailable service does not matter when there is nothing to do. ResourceNotFoundException still becomes DCM_NOT_FOUND_TYPE_OID, because a mistyped host must not look like success. The option covers every state except 2, including any transitional one, so it means "not in maintenance now" and nothing stronger. The help text probably lives in a message bundle and still has to be checked for the new option.

For a host in state 1, the present lines throw code 1; the new lines do the same without the option, and with it they return quietly and send no exit request. For a host in state 2, the check returns true and the service lookup follows, with or without the option. A test should pin down those four combinations, plus an unknown OID with the option set still failing. CLIService creates the command through its no-argument constructor, which this does not affect.

@@ -54,7 +54,9 @@
                                   "help",
                                   "v|verbose",                                            
                                   "i|hostid=",
-                                  "n|name="};
+                                  "n|name=",
+                                  // succeed without action if the host is not in maintenance
+                                  "ifneeded"};
     /**
      * Nothing is mandatory in this list; the rule that one of hostid or name must be given is
      * enforced by checkForHostOrName.
@@ -200,8 +202,15 @@
             }
             
             // The state check comes before the service lookup, so a host not in maintenance fails
-            // with CLI_ERR_BAD_SERVER_STATE_EXIT_MAINT even when the service is unavailable.
-            checkValidStateForExitMaintenanceMode(hostIDList.get(0));
+            // with CLI_ERR_BAD_SERVER_STATE_EXIT_MAINT, or is skipped when ifneeded is set, even
+            // when the service is unavailable.
+            if (!checkValidStateForExitMaintenanceMode(hostIDList.get(0))) {
+                // Nothing to exit from; returning normally reports success.
+                if (Logger.isEnterExitLoggable()) {
+                    Logger.exiting(IMexitMaintMode.commandName);
+                }
+                return;
+            }
         	ServerEnsembleManager emService = getEnsembleServerService();
         	
         	// No activation context is passed to the exit request.
@@ -274,9 +283,11 @@
      * <p>Checks if the selected host is in valid state for performing 
      *  ExitMaintenance mode operation</p>
      * @param hostOid OID of the Server
-     *  
-     */
-    private void checkValidStateForExitMaintenanceMode(Long hostOid) 
+     * @return true if the host is in maintenance, false if it is not and
+     *         the ifneeded option allows it to be skipped
+     *  
+     */
+    private boolean checkValidStateForExitMaintenanceMode(Long hostOid) 
     throws ReturnCodeException {
 
         try {
@@ -286,8 +297,12 @@
             int state = ServerResource.getOperatingState(hostResource);
             /* Ensure the current state is "In Maintenance"*/
             if (state != 2) {
+               if (this.isSet("ifneeded")) {
+                   return false;
+               }
                throw new ReturnCodeException(1, "CLI_ERR_BAD_SERVER_STATE_EXIT_MAINT");
             }
+            return true;
         } catch (ResourceNotFoundException e) {
             // An unknown OID is reported with type Server and the OID text.
             throw new ReturnCodeException(1,
